The shared loading dialog stops matching the work behind it. Every stop dismisses it and nothing brings it back, so a user who leaves mid-load and returns sees an idle-looking screen. A load begun before the activity is created never shows at all. When several fragments or presenters load at once, the first to finish closes the dialog for everyone.

Make the dialog reflect loads still running: it should return with the screen, and callers should be able to identify their own load so others cannot end it. Existing progress calls keep working, and nothing may show after destruction.

The loading dialog is driven by events only, with no record of whether anything is loading. showLoadingDialog calls show on the helper, onExit calls dismiss, and onStop calls dismiss as well. Once one of those calls has run, the activity has no idea whether work is still going on, and every symptom in the request follows from that missing knowledge.

Take the plainest case. A screen calls onEnter, the dialog goes up, and the user switches to another app before the response arrives. Under the present lines onStop dismisses the dialog, and onStart only posts its LifecycleEvent. On return the request is still running but the dialog is gone. What I want instead is that onStop still takes the dialog down, the load stays on record, and onStart shows the dialog again. If onExit arrives while the activity is stopped, the record is empty by then and onStart shows nothing.

The second case is a call made too early. loadingDialog is null until onCreate assigns it, which happens after super.onCreate. Fragments restored during super.onCreate can probably already reach showProgress, and today the safe call on null drops such a request without a trace. If the request is recorded whether or not a helper exists, the first onStart can honour it.

The third case is overlap. All progress calls lead to one dismiss, so if a list fragment and a banner presenter both begin loading and the banner finishes first, the list loses its indicator. The obvious remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I don't want that for the existing methods. Today two onEnter calls followed by a single onExit close the dialog, and a caller relying on that would be left with a dialog that never goes away.

So I count owners instead of calls. A load is begun for an owner object and ended for that same object, and a repeated begin by one owner is still one load. The activity itself is the owner behind showLoadingDialog and onExit, which means onEnter, onEnter, onExit still ends with the dialog down. A fragment or presenter that wants independence passes itself to the new showLoadingFor and hideLoadingFor. As long as nobody uses those, the old calls pair up as they do now.

With owners, the overlap example works out. The list calls showLoadingFor with itself, then the banner does the same, so the set holds two owners. The banner's hideLoadingFor leaves one and nothing is dismissed; the list's own call empties the set and the dialog closes. The same rule covers the activity's own load: onExit no longer closes the dialog while another owner is waiting, which is the point of the request.

I want this bookkeeping apart from the activity, in a small class that knows only two functions, one to show and one to dismiss. The alternative is a set and some flags spread through the lifecycle methods, and that would be hard to check without a device. The activity hands over lambdas that make the same safe calls on loadingDialog as now, so the helper is used exactly as before. The info argument of showLoadingDialog is ignored today because the helper's show takes only the activity; that stays as it is.

Timing in onCreate deserves care. A screen that calls onEnter from its init steps gets the dialog at once today, and I keep that by letting the tracker show from the moment the helper exists. The onStart that follows must not call show a second time for the same load, so the tracker remembers that it has already shown the dialog and skips it. Requests made before the helper existed have not been shown, so onStart picks those up.

A begin that arrives when the dialog is already up does call show again. That matches the present lines, where every showLoadingDialog call reaches the helper, and there is a practical reason too: the tracker cannot tell whether the user has cancelled the dialog, so a new request should be allowed to raise it. The flip side is that a dialog the user cancelled will come back after a stop and start if its load is still running. I accept that, since it then tells the truth.

While the activity is stopped, a new load is only recorded. At present show is called on the stopped activity straight away; deferring it to onStart gives the user the same picture on return without touching a window in the background. In onStart I restore after the event is posted, so a subscriber that ends a load in response to that event does not cause a flash.

Destruction needs its own step. If finish is called during onCreate, Android goes to onDestroy without onStop, so a dialog raised by an init step is never dismissed by the present lines. Closing the tracker in onDestroy dismisses the dialog if it is still up, forgets every owner so that none is kept alive through the tracker, and ignores later begins, which today would reach the helper with a destroyed activity. I close it after disposables.dispose(), so a stream that ends its load on disposal still does so normally first.

I do not save the owners in the instance state. After a recreation the old activity's subscriptions are disposed, and a restored request would have nobody left to end it. The new instance begins its own loads. The owner set compares with equals, which for ordinary fragments and presenters is identity; a caller may also pass a constant string, provided it uses the same one to end the load.

One behaviour has to be checked in the screens: any screen that begins a load, moves to another activity and never calls onExit has been relying on onStop to clean up. It will now see the dialog again on return. That is probably a missing onExit in such a screen, and it follows directly from what is being asked for.

The tests belong on the tracker, with two counting lambdas. They should pin that begin, stop, start shows twice, that an end while stopped leaves start silent, that a begin before any preparation shows exactly once at start, and that a show during creation is not repeated by the first start. They should also cover two begins and one end for the same owner closing the dialog, two different owners needing both ends, and a begin after close showing nothing.

@@ -5,7 +5,9 @@
  * found, it installs the toolbar and the title fragment, then calls initData and initViews. The
  * activity posts LifecycleEvent objects on RxBus for create, start, stop and destroy, and reports
  * pause and resume to PageTracker. Progress calls from IProgressDialog and LifecycleCallbacks all
- * route to the one loading dialog, and titles are mirrored into the title fragment.
+ * route to the one loading dialog. A LoadingTracker remembers which loads are still running, so the
+ * dialog comes back when the activity is started again and closes only when the last load has
+ * ended. Titles are mirrored into the title fragment.
  */
 package com.garravio.base.ui.base
 
@@ -118,19 +120,53 @@
     }
 
     /**
-     * Stays null until onCreate, so show and dismiss calls made earlier do nothing.
+     * Stays null until onCreate. Loads that begin earlier are remembered by loadingTracker and
+     * shown once the activity starts.
      */
     private var loadingDialog: ProgressDialogHelper? = null
 
+    /**
+     * Decides when the one loading dialog is up, from the loads that are still running and from
+     * where the activity is in its lifecycle.
+     */
+    private val loadingTracker = LoadingTracker(
+            show = { loadingDialog?.show(this) },
+            dismiss = { loadingDialog?.dismiss() })
+
+    /**
+     * Begins the activity's own load, the one that onExit ends. However often this is called, a
+     * single onExit is enough to end it.
+     */
     open fun showLoadingDialog(info: CharSequence) {
-        loadingDialog?.show(this)
-    }
-
+        loadingTracker.begin(this)
+    }
+
+    /**
+     * Ends the activity's own load. The dialog stays up while an owner passed to showLoadingFor
+     * is still loading.
+     */
     override fun onExit() {
-        loadingDialog?.dismiss()
-    }
-
-    // The fragments' and presenters' loading reaches the activity's loading dialog.
+        loadingTracker.end(this)
+    }
+
+    /**
+     * Begins a load that belongs to owner, usually the calling fragment or presenter. Only
+     * hideLoadingFor with an equal owner ends it, so loads that overlap do not close the dialog
+     * on each other. The owner is held until then, or until onDestroy.
+     */
+    fun showLoadingFor(owner: Any) {
+        loadingTracker.begin(owner)
+    }
+
+    /**
+     * Ends the load of owner; the dialog closes when no other load is running.
+     */
+    fun hideLoadingFor(owner: Any) {
+        loadingTracker.end(owner)
+    }
+
+    // Loading reported through IProgressDialog counts as the activity's own load. Fragments and
+    // presenters that load side by side use showLoadingFor and hideLoadingFor instead.
     override fun showProgress() = onEnter()
 
     override fun hideProgress() = onExit()
@@ -151,6 +187,7 @@
         super.onCreate(savedInstanceState)
         ActivityStack.INSTANCE.addActivity(this)
         loadingDialog = ProgressDialogHelper()
+        loadingTracker.prepare()
         layoutResId = getLayoutId()
         // An id of 0 or less skips inflation entirely and leaves root unset.
         if (layoutResId > 0) {
@@ -180,6 +217,8 @@
         // leaves ActivityStack.
         RxBus.INSTANCE.post(LifecycleEvent(this,LifecycleEvent.LifecycleType.onDestroy))
         disposables.dispose()
+        // finish() during onCreate leads here without onStop, so the dialog may still be up.
+        loadingTracker.close()
         ActivityStack.INSTANCE.removeActivity(this)
         super.setContentView(R.layout.activity_null)
         super.onDestroy()
@@ -198,12 +237,15 @@
     override fun onStart() {
         super.onStart()
         RxBus.INSTANCE.post(LifecycleEvent(this,LifecycleEvent.LifecycleType.onStart))
+        // After the event, so that a load ended by a subscriber does not flash the dialog.
+        loadingTracker.start()
     }
 
     override fun onStop() {
         RxBus.INSTANCE.post(LifecycleEvent(this,LifecycleEvent.LifecycleType.onStop))
         // The dialog is dismissed on every stop, so it does not outlive the visible activity.
-        loadingDialog?.dismiss()
+        // Loads that are still running bring it back in onStart.
+        loadingTracker.stop()
         super.onStop()
     }
 
@@ -225,3 +267,90 @@
 
     }
 }
+
+/**
+ * Keeps the owners whose loads are still running and turns them into show and dismiss calls for
+ * one dialog. It makes no Android calls itself. All methods belong on the main thread.
+ */
+internal class LoadingTracker(private val show: () -> Unit, private val dismiss: () -> Unit) {
+
+    private val owners = mutableSetOf<Any>()
+
+    // true from prepare or start until stop; loads begun outside that span wait for start
+    private var ready = false
+
+    // what was last asked of the dialog; the user may have cancelled it since
+    private var showing = false
+
+    private var closed = false
+
+    /**
+     * Records a load for owner; a second call for the same owner is still one load. Show is
+     * called each time, because the user may have cancelled the dialog in the meantime.
+     */
+    fun begin(owner: Any) {
+        if (closed) {
+            return
+        }
+        owners.add(owner)
+        if (ready) {
+            present()
+        }
+    }
+
+    /**
+     * Forgets the load of owner and dismisses the dialog unless another owner is still loading.
+     */
+    fun end(owner: Any) {
+        owners.remove(owner)
+        if (owners.isEmpty()) {
+            conceal()
+        }
+    }
+
+    /**
+     * Lets loads show from now on. Those begun earlier still wait for start.
+     */
+    fun prepare() {
+        ready = true
+    }
+
+    /**
+     * Shows the dialog if a load is running and the dialog has not been shown for it yet.
+     */
+    fun start() {
+        ready = true
+        if (!showing && owners.isNotEmpty()) {
+            present()
+        }
+    }
+
+    /**
+     * Takes the dialog down but keeps the running loads for the next start.
+     */
+    fun stop() {
+        ready = false
+        conceal()
+    }
+
+    /**
+     * Drops all loads for good; any load begun after this is ignored.
+     */
+    fun close() {
+        closed = true
+        owners.clear()
+        if (showing) {
+            conceal()
+        }
+    }
+
+    private fun present() {
+        showing = true
+        show()
+    }
+
+    private fun conceal() {
+        showing = false
+        dismiss()
+    }
+}
